A pool install can be read generically: code holding an attribute constant passes it to getAttributeValue and gets the parameter back. Nothing does the same for writing. Code that fills an install attribute by attribute, as a form or wizard would, has to map each constant to a named setter or public field itself, and every such mapping can go wrong separately. Add a public setAttributeValue that takes an attribute and a value and stores it so that both existing ways of reading see it. An attribute that does not belong to this type must be refused just as reading refuses it. Existing reads and named setters must behave as they do now.

This object holds the parameters of a pool install, and its two directions are uneven. Values come out either through a named getter or through getAttributeValue, which compares the attribute it is given with the constants on FEPIPoolInstallType and returns the matching field. Values go in only through a named setter or by assigning the field. Generic code that already has an IAttribute in hand can therefore ask for a value but cannot supply one.

The cause is simply that the pairing of constant and field is written down once, for reading. Anyone who wants to write by attribute has to repeat that pairing outside the class, where nothing keeps it in step with this one. The pairing belongs here, next to the read dispatch, so I am adding setAttributeValue with the signature that mirrors the getter: an IAttribute<T> and a T. With a properly typed constant the compiler then checks that the value fits the attribute.

Inside, I keep the same identity comparison against the constants. A map from constant to field would avoid the second chain, but it would need some accessor object per entry, which is a lot of machinery for six parameters that getAttributeValue handles with plain ifs. Each branch calls the named setter instead of assigning the field, so there remains one place per parameter where a value goes in, and a subclass that overrides a setter is respected by the generic path too.

The casts deserve a thought, because they differ from the ones on the reading side. There, the cast to T is unchecked and erased, so a wrong pairing surfaces only in the caller. Here, the casts go to concrete types, String or one of the two status enums, and are checked at runtime. If someone uses a raw IAttribute and passes an Integer for TARGETS, the cast fails with ClassCastException before the setter is called, and the old value stays. I want that in the method's comment, since it is a behaviour a caller can meet.

Take TARGETS and the value "T1" on a fresh object. At present the caller has to know that this constant means setTargets; after that call, getAttributeValue with TARGETS returns "T1". With the new method, setAttributeValue(TARGETS, "T1") reaches setTargets by itself, and both getTargets and getAttributeValue give "T1". Passing null for the same attribute puts the field back to null, which is also what a fresh object returns, so null serves to clear a parameter and needs no special case.

An attribute that belongs to some other type has to fail in the same way in both directions. For a foreign attribute whose property id is "foo", reading throws IllegalArgumentException with a text that begins "Attribute foo not recognised for type: " and ends with the object type. Copying that text into the new method would invite the two to drift apart, so I move its construction into a small private helper that returns the exception, and both methods throw what it returns. The text and the exception class for reads stay exactly as they are. A null attribute still ends in a NullPointerException at getPropertyId, for reads and now for writes alike.

Two comments need attention. The one at the top says that values go in through the setters or by direct assignment, which stops being the whole story, so it has to mention the attribute route. The one on getAttributeValue is still true, but it should warn that the pairing now exists twice and has to agree. I leave the IFEPIPoolInstall interface alone: extending it would force the method on any other implementer, and offering it on this class is enough for code that builds an install.

A test should walk all six constants, set a distinct value through each, and check it through both the matching getter and getAttributeValue; distinct strings matter, because a swap between two of the String parameters would otherwise pass. It should also clear one parameter with null, and check that a foreign attribute gives the same message for reading and writing and leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores six parameters, two enumerated status values and four strings, in public mutable fields.
- * Values go in through the setters or by direct assignment. They come out through the getters or
- * through getAttributeValue, which dispatches on FEPIPoolInstallType's attribute constants. Both
- * paths read the same fields, so a value set either way is seen by both.
+ * Values go in through the setters, through setAttributeValue or by direct assignment. They come
+ * out through the getters or through getAttributeValue. The two attribute methods dispatch on
+ * FEPIPoolInstallType's attribute constants. All paths share the same fields, so a value set in
+ * any of these ways is seen by both ways of reading.
  */
 package com.ibm.cics.core.model.internal.actions;
 
@@ -68,6 +69,30 @@
 		_targets = targets;		
 	}
 
+	/**
+	 * Stores the value through the setter that belongs to the attribute; null clears the parameter.
+	 * Unlike those in getAttributeValue, the casts here are checked, so a value of the wrong type
+	 * passed through a raw attribute throws ClassCastException and leaves the parameter as it was.
+	 * An unmatched attribute throws the same IllegalArgumentException as getAttributeValue.
+	 */
+	public <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (FEPIPoolInstallType.ACQSTATUS == attribute) {
+			setAcqstatus((IFEPIPoolInstall.AcqstatusValue)value);
+		} else if (FEPIPoolInstallType.NODES == attribute) {
+			setNodes((String)value);
+		} else if (FEPIPoolInstallType.POOL == attribute) {
+			setPool((String)value);
+		} else if (FEPIPoolInstallType.PROPERTY == attribute) {
+			setProperty((String)value);
+		} else if (FEPIPoolInstallType.SERVSTATUS == attribute) {
+			setServstatus((IFEPIPoolInstall.ServstatusValue)value);
+		} else if (FEPIPoolInstallType.TARGETS == attribute) {
+			setTargets((String)value);
+		} else {
+			throw unrecognised(attribute);
+		}
+	}
+
 	public FEPIPoolInstallType getObjectType() {
 		return FEPIPoolInstallType.getInstance();
 	}
@@ -75,7 +100,8 @@
 	/**
 	 * The (T) casts are unchecked and erased at runtime, so the returned value's type is only as
 	 * right as each constant's pairing with its field. An unmatched attribute throws
-	 * IllegalArgumentException naming its property id and this object's type.
+	 * IllegalArgumentException naming its property id and this object's type. The pairing must
+	 * agree with the one in setAttributeValue.
 	 */
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
 		if (FEPIPoolInstallType.ACQSTATUS == attribute) return (T)_acqstatus;
@@ -84,6 +110,10 @@
 		if (FEPIPoolInstallType.PROPERTY == attribute) return (T)_property;
 		if (FEPIPoolInstallType.SERVSTATUS == attribute) return (T)_servstatus;
 		if (FEPIPoolInstallType.TARGETS == attribute) return (T)_targets;
-		throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+		throw unrecognised(attribute);
+	}
+
+	private IllegalArgumentException unrecognised(IAttribute<?> attribute) {
+		return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
 	}
 }
